The location dialog only shows its texts when it is created or shown. Calling setTitle, setContent or setRightBtnHint on a dialog that is already on screen changes nothing visible until the next show. setCancel is read only at creation, so changing it later is silently ignored. Clearing the right hint after it was once set leaves the old text on the button instead of the layout's own label. The dialog should reflect every setter call at once, whether it is called before or after showing. Outside-tap cancelling should follow the latest setCancel value, and clearing the right hint should restore the default label.

The dialog keeps its title, content and right-button hint in plain String fields. Per the header comment, those fields reach the views only when the dialog is created and each time it is shown: onCreate and show() both end in initData, which copies the fields into mTitle, mContent and mRightBtn. The setters only write the fields and return this for chaining. That works for the usual call pattern, where everything is configured and then shown once, but any setter called while the dialog is on screen only changes a field nobody reads until the next show.

The same gap affects isCancel. Its own comment says it is read only in onCreate and must be set before the first show. Dialog.onCreate runs once per instance, so a setCancel call after the first show has no effect at all. A caller that keeps one instance and reuses it, or wants to relax cancelling once the user has seen the prompt, has no way to do it.

The right button has a subtler problem. initData only writes mRightBtn when mRightHint is non-empty, and otherwise leaves the button alone. The comment says the button "keeps its layout text", which is true only until a hint has been applied once. After setRightBtnHint("立即开启") and a show, a later setRightBtnHint(null) followed by show leaves "立即开启" on the button, because nothing ever puts the layout text back.

My goal is for every setter to take effect immediately. If the views exist, the new value goes to the view right away. If they don't exist yet, it waits in the field as it does now and is applied by initData. setCancel should also apply straight away rather than wait for onCreate.

One option is to have each setter call initData. But initData dereferences mTitle, mContent and mRightBtn unconditionally, and those are null until onCreate has run initView. Every caller in the program chains setters right after the constructor, before show, so that would crash on the first call. I could guard initData as a whole, but then setting only the title would also rewrite the content and the button. That does no harm, but it blurs what each setter does. I prefer to split initData into three small helpers, applyTitle, applyContent and applyRightHint. Each checks only its own view for null and writes only its own field. Each setter calls its helper, and initData becomes the three calls in sequence. Creation and show behave exactly as before, and the setters gain live updates without a separate code path.

For the button's default label, I capture the layout's text in initView right after findViewById, into a new CharSequence field mDefaultRightText. applyRightHint then writes the hint when it is non-empty and the captured default otherwise. The capture happens before initData runs in onCreate, so it records the layout's text, not a hint. It runs only once per instance, because initView is called only from onCreate.

For cancelling, setCancel can call setCanceledOnTouchOutside directly. Dialog builds its window in the constructor, so the call is valid before onCreate as well as after. I leave the onCreate call with isCancel in place. It applies the same value again and costs nothing, and removing it would only make the behaviour depend on that constructor detail. Dialog's method also makes the dialog cancelable when passed true, but onCreate already does that with the same value today, so the net effect for callers that call setCancel before show does not change. The isCancel field comment becomes false, so I rewrite it to say the value is applied immediately and may change at any time. The header comment about when texts reach the views needs the same correction.

Two examples show the difference. Suppose a dialog is built with setTitle("开启定位服务"), shown, and then setTitle("定位失败") is called while it is visible. Today the title view keeps "开启定位服务" until the next show. With the new lines, applyTitle sees a non-null mTitle and writes "定位失败" at once. For the button, setRightBtnHint("立即开启"), show, then setRightBtnHint(null) and show again: today the button still reads "立即开启". With the new lines it reads whatever the layout defined, because applyRightHint falls back to mDefaultRightText when the hint is empty.

Callers that configure everything before show see no difference. When InterviewActivity sets only a title and a listener, the setter's helper finds mTitle null and does nothing. onCreate then runs initView and initData as before, the title and empty content go in, and the button shows its layout text. The fallback writes the captured default back, which is the text the button already has. MainActivity's chain of title and right hint ends the same way, with "立即开启" on the button.

Title and content still get written even when null, which empties the view. The existing comment in initData says so, and it stays true. A live setTitle(null) now empties the visible title immediately, which matches that rule rather than adding a new one. The empty-string case for the hint goes through TextUtils.isEmpty as before, so "" and null both mean "use the default".

I leave setLeftBtnHint, the listener wiring and show() alone. The left hint has no view to go to, and show() still calling initData is harmless. On the first show it reapplies the values onCreate has just written, and on later shows it reapplies the current fields, which live updates already keep in sync. No public signature changes, and every setter still returns this, so the existing chains compile unchanged.

A test should pin down several things. Setters called before show must not throw and must be reflected once the dialog is shown. A setTitle, setContent or setRightBtnHint call on a showing dialog must change the corresponding view without another show. Clearing the right hint after it was set must restore the layout's label. Calling setCancel(true) after show must let an outside tap dismiss the dialog, and setCancel(false) after that must stop it.

@@ -1,7 +1,7 @@
 /*
  * Shows a location dialog with a title, content text and one right-hand button whose tap is
  * forwarded to ICustomDialogListener. The texts are kept in fields and pushed to the views on
- * creation and on every show.
+ * creation, on every show and whenever a setter changes them while the views exist.
  */
 package com.peldetra.modulebase.weight;
 
@@ -24,13 +24,17 @@
     private TextView mTitle;
     private Button mRightBtn;
     private TextView mContent;
+    /**
+     * Text the layout gives the right button, restored whenever the right hint is cleared.
+     */
+    private CharSequence mDefaultRightText;
 
     private ICustomDialogListener mListener;
     private String mContentText, mTitleText;
     private String mLeftHint, mRightHint;
     /**
-     * Read only in onCreate, so it must be set before the first show to decide whether outside
-     * taps close the dialog.
+     * Whether outside taps close the dialog. Applied as soon as it is set, so it may be changed
+     * before or after the dialog is shown.
      */
     private boolean isCancel = false;
 
@@ -40,6 +44,7 @@
 
     public CustomLocationDialog setCancel(boolean cancel) {
         isCancel = cancel;
+        setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -66,15 +71,18 @@
         mTitle = findViewById(R.id.dialog_txt_title);
         mRightBtn = findViewById(R.id.dialog_btn_right);
         mContent = findViewById(R.id.dialog_txt_content);
+        mDefaultRightText = mRightBtn.getText();
     }
 
     public CustomLocationDialog setContent(String content) {
         mContentText = content;
+        applyContent();
         return this;
     }
 
     public CustomLocationDialog setTitle(String title) {
         mTitleText = title;
+        applyTitle();
         return this;
     }
 
@@ -86,6 +94,7 @@
 
     public CustomLocationDialog setRightBtnHint(String rightHint) {
         mRightHint = rightHint;
+        applyRightHint();
         return this;
     }
 
@@ -103,11 +112,35 @@
 
     private void initData() {
         // Title and content are set even when null, which leaves those views empty.
-        mTitle.setText(mTitleText);
-        mContent.setText(mContentText);
+        applyTitle();
+        applyContent();
+        applyRightHint();
+    }
 
-        // Without a right hint, the button keeps its layout text.
-        if (!TextUtils.isEmpty(mRightHint)) {
+    /**
+     * Pushes the title to its view once the views exist; before onCreate the value waits in
+     * the field and is applied by initData.
+     */
+    private void applyTitle() {
+        if (mTitle != null) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    private void applyContent() {
+        if (mContent != null) {
+            mContent.setText(mContentText);
+        }
+    }
+
+    private void applyRightHint() {
+        if (mRightBtn == null) {
+            return;
+        }
+        // Without a right hint, the button shows the text its layout gives it.
+        if (TextUtils.isEmpty(mRightHint)) {
+            mRightBtn.setText(mDefaultRightText);
+        } else {
             mRightBtn.setText(mRightHint);
         }
     }
